The login tests only ever start the screen with every demo user already stored, and they check refusal in one case: 李四 with the wrong password and no target. Several cases the login screen must handle go unchecked. These are an unknown user name, an empty password, an empty local user table, a refused try while a target activity is waiting, and a target class given without an extras bundle. A refusal is also never shown to keep the screen open or the session empty. These cases should be covered, so that a regression in the local password check or in forwarding shows up.

Today `startWithUsers` does the whole setup in one piece. It calls `useDemo`, builds a `WebServiceApi`, fetches the account sets, stores and selects the first one, fetches and stores the users of account set demo, writes the config and starts `LoginActivity` with the given intent. Every login test goes through it, so every test runs with the full user table in place. Because of that, nothing can check that the screen really consults the local login user table rather than something else. No test can leave the users out.

The refusal check is thin as well. After `login(a, "李四", "123")` the test compares the toast with "用户名密码错误" and asserts that `getNextStartedActivity` is null, and that is all it asks of a refused login. It does not check that the login screen stays open. It does not check that the session still lacks the user's employee id. A screen that stored the session and then failed to start the next activity would still pass.

The forwarding test covers only the full case. It passes `EXTRA_TARGET_CLASS` with an extras bundle and logs in correctly on the first try. A refused try while the target is pending is never exercised. Neither is a target class sent without `EXTRA_TARGET_EXTRAS`, which a caller that has nothing to hand over might well do.

So the gap is in coverage, and the work is to add cases and make the existing refusal stricter without loosening any check. I want the same setup steps in the same order as now, so that what the existing tests see does not change.

I split `startWithUsers` into three helpers. `selectFirstZt` fetches the account set list, takes the first entry from `ResultHolder`, inserts it and marks it selected by its order value. `storeUsers` fetches the users of demo and inserts each into `LoginUserDao`. `startLogin` sets the current company to the account set's full name, writes the config, builds the activity and calls `idle`. `startWithUsers` then calls `useDemo`, makes one `WebServiceApi` and runs all three in the old order. The sequence of calls is the same as today, and the existing comments move with the lines they describe. A new `startWithoutUsers` runs everything except `storeUsers`.

I could instead add a boolean flag to `startWithUsers`. Two named entry points read better at the call site, though. `startWithoutUsers(null)` says what the test means, and a bare `false` would not.

For refusals I add one helper, `assertRefused`. It asserts that no activity was started and that the screen is not finishing. The existing wrong-password step uses it instead of the bare `assertNull`. The null check is still there, so nothing is loosened, and the not-finishing check sharpens it. That step also gains `assertNotEquals("00002", app.session.getEtypeId())` before the correct login. This shows the session gets 李四's id only from the successful try, which the test already expects to yield "00002".

For the target intent I add `targetIntent(Bundle extras)`. It always puts `EXTRA_TARGET_CLASS` naming `ActivityAbout`, and it adds `EXTRA_TARGET_EXTRAS` only when the bundle is not null. The existing forwarding test uses it with its "code" bundle, so that test builds exactly the intent it builds today. The comment explaining the two extras moves onto the helper.

Now the new cases, starting with the unknown user. Logging in as a name no stored user has, with "456" (李四's password), must be refused. Under the present lines there is no such test at all. With the new test, I expect no started activity, an open screen and a session whose employee id is not "00002". I leave out the toast text here, because only the wrong-password message is known from these lines.

An empty password for 李四 is refused the same way. This guards against a check that treats an empty field as "no password set".

The test with no stored users calls `startWithoutUsers(null)` and then `login(a, "李四", "456")`. With the current setup that input starts `Activity_main` and sets the employee id to "00002". Without the stored users it must be refused, with nothing started and the session id not "00002". This is what pins down that the check runs against the local table that the settings screen fills.

The refused-try-with-target test starts with the "code" bundle and logs in as 张三 with "456". That value is 李四's password, and 张三's is "123", since the existing test logs 张三 in with "123". I expect the toast "用户名密码错误", since this is the same wrong-password path with the same message, and then `assertRefused`. A second try with "123" must still start `ActivityAbout` carrying "6901234567890" under "code" and finish the screen. This catches a screen that drops its target after a failure, or that finishes on any click.

The bare-target test starts with `targetIntent(null)` and logs in as 张三 with "123". It expects `ActivityAbout` to be started and the screen to finish. It also expects `getStringExtra("code")` to be null, because no bundle was given, so nothing should be copied onto the started intent.

There are some edge cases. The session's employee id may be null before any login. `assertNotEquals` handles that, since null differs from "00002". The unchecked cast of `ResultHolder`'s tag stays exactly where it was. It stays inside `selectFirstZt`, still read immediately after `getZtDbList`, and the user list is still read immediately after `getUserList`. This matters because the holder is shared, and a later call would overwrite it. The header comment describes `startWithUsers` as doing everything itself, so I update it to name the split and the variant without users. No import is needed, because every assertion and type used is already imported.

@@ -4,7 +4,8 @@
  * to a target activity after login. startWithUsers does what the settings screen does. It fetches
  * account sets and users through WebServiceApi, reads each result from the shared ResultHolder
  * right after the call, stores them locally, selects the first account set and writes the config
- * before starting the login screen.
+ * before starting the login screen. startWithoutUsers does the same but leaves the local login
+ * user table empty, so refusals can be checked against it.
  */
 package com.cytera.gjp.sync;
 
@@ -48,10 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandIn {
 
-    /** Users and account sets as the settings screen stores them from the stand-in. */
+    /** Users and account sets as the settings screen stores them from the server. */
     private LoginActivity startWithUsers(Intent intent) {
         useDemo();
         WebServiceApi api = new WebServiceApi(app);
+        ZtDbInfoEntity zt = selectFirstZt(api);
+        storeUsers(api);
+        return startLogin(zt, intent);
+    }
+
+    /** The account set is selected and the config written, but no user is stored locally. */
+    private LoginActivity startWithoutUsers(Intent intent) {
+        useDemo();
+        WebServiceApi api = new WebServiceApi(app);
+        return startLogin(selectFirstZt(api), intent);
+    }
+
+    /** Stores the first account set the server returns and marks it as selected. */
+    private ZtDbInfoEntity selectFirstZt(WebServiceApi api) {
         api.getZtDbList(app);
         // getZtDbList leaves its list in ResultHolder. The first account set there becomes the one
         // used for login.
@@ -60,12 +75,19 @@
         // The account set is marked as selected by its order value, the same key the settings
         // screen passes.
         new ZtSelector(app).updateSelectedZt(zt.getOrder());
+        return zt;
+    }
+
+    private void storeUsers(WebServiceApi api) {
         api.getUserList(app, "demo");
         // Each user returned for account set demo is stored in the local login user table, which
         // the login screen checks against.
         for (Object u : (List) ResultHolder.getInstance().getTag()) {
             new LoginUserDao(app).insertZt((LoginUserEntity) u);
         }
+    }
+
+    private LoginActivity startLogin(ZtDbInfoEntity zt, Intent intent) {
         app.config.setCurrentCompanyZt(zt.getFullname());
         // Writes the config to the settings file so the login screen reads this account set when
         // it starts.
@@ -81,6 +103,21 @@
         ((EditText) a.findViewById(R.id.loginUserNameEdit)).setText(name);
         ((EditText) a.findViewById(R.id.loginPasswordEdit)).setText(password);
         a.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** A refused login starts no activity and keeps the login screen open. */
+    private void assertRefused(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * EXTRA_TARGET_CLASS names the activity to reopen, and EXTRA_TARGET_EXTRAS carries a bundle
+     * for it when one is given.
+     */
+    private Intent targetIntent(Bundle extras) {
+        Intent intent = new Intent().putExtra(LoginActivity.EXTRA_TARGET_CLASS, ActivityAbout.class.getName());
+        return extras == null ? intent : intent.putExtra(LoginActivity.EXTRA_TARGET_EXTRAS, extras);
     }
 
     @Test
@@ -122,8 +159,10 @@
         assertNotEquals("456", query("SELECT password FROM loginuser WHERE efullname=?", "李四"));
         login(a, "李四", "123");
         assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login shows the toast and starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login shows the toast, starts no activity, keeps the screen open and does not
+        // give the session the user's employee id.
+        assertRefused(a);
+        assertNotEquals("00002", app.session.getEtypeId());
 
         login(a, "李四", "456");
         assertEquals(Activity_main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -137,14 +176,37 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        LoginActivity a = startWithUsers(null);
+        // No stored user has this name, so even a password another user has does not let it in.
+        login(a, "无此用户", "456");
+        assertRefused(a);
+        assertNotEquals("00002", app.session.getEtypeId());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity a = startWithUsers(null);
+        login(a, "李四", "");
+        assertRefused(a);
+        assertNotEquals("00002", app.session.getEtypeId());
+    }
+
+    @Test
+    public void loginWithoutStoredUsersIsRefused() {
+        // The account set is selected and the config written, but no user was fetched, so the
+        // right password of 李四 finds nothing in the local login user table.
+        LoginActivity a = startWithoutUsers(null);
+        login(a, "李四", "456");
+        assertRefused(a);
+        assertNotEquals("00002", app.session.getEtypeId());
+    }
+
+    @Test
     public void loginReopensTheGivenClassWithItsExtras() {
         Bundle extras = new Bundle();
         extras.putString("code", "6901234567890");
-        // EXTRA_TARGET_CLASS names the activity to reopen, and EXTRA_TARGET_EXTRAS carries a
-        // bundle for it.
-        Intent intent = new Intent().putExtra(LoginActivity.EXTRA_TARGET_CLASS, ActivityAbout.class.getName())
-                .putExtra(LoginActivity.EXTRA_TARGET_EXTRAS, extras);
-        LoginActivity a = startWithUsers(intent);
+        LoginActivity a = startWithUsers(targetIntent(extras));
         login(a, "张三", "123");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityAbout.class.getName(), next.getComponent().getClassName());
@@ -153,4 +215,33 @@
         assertEquals("6901234567890", next.getStringExtra("code"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedLoginKeepsTheTargetForTheNextTry() {
+        Bundle extras = new Bundle();
+        extras.putString("code", "6901234567890");
+        LoginActivity a = startWithUsers(targetIntent(extras));
+        // 456 is the password of 李四, not of 张三.
+        login(a, "张三", "456");
+        assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+
+        // The next, right try still reopens the given class with its extras.
+        login(a, "张三", "123");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityAbout.class.getName(), next.getComponent().getClassName());
+        assertEquals("6901234567890", next.getStringExtra("code"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void targetClassWithoutExtrasIsReopenedBare() {
+        LoginActivity a = startWithUsers(targetIntent(null));
+        login(a, "张三", "123");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityAbout.class.getName(), next.getComponent().getClassName());
+        // Without a bundle there is nothing to copy, so no code extra arrives.
+        assertNull(next.getStringExtra("code"));
+        assertTrue(a.isFinishing());
+    }
 }
